The navigator can mark back stack entries as transitioning, and pushes add entries to that transitioning set, but nothing ever takes an entry back out. Once its animation or transition finishes, an entry stays marked forever. Callers need a way to report that a transition has completed.

Two paths add to the set held in `navState.c`. The push loop in `d` adds the covered top entry and the new entry. `g` adds an entry and caps its lifecycle at STARTED. Nothing in the navigator removes from that set. Whatever drives the transitions can say "this entry is moving" but never "this entry is done". The set only grows, and any code that treats membership as "still transitioning" will see stale entries.

The natural counterpart to `g` is a small public method. It reads the same flow through `b()` and `navState.c` and replaces its value with `SetsKt.minus(current, entry)`. That mirrors how `g` and `d` use `SetsKt.plus`, and it keeps the flow's value an immutable replacement set rather than mutating it in place. I keep it beside `g` and give it a one-letter name in the same style. I leave the back stack and the entry's lifecycle alone. Restoring a lifecycle above STARTED is a separate decision, probably made by whoever drives the transitions. The class header currently says only that pushing and marking grow the set, so I extend that sentence to mention the shrinking path.

If the entry is not in the set, the method returns without writing. The flow then keeps the exact set instance it had, and no new value is built. Membership here goes through the set's own `contains` and `minus`, so it uses equality, not the reference matching the push loop's skip check describes. For removal that is the behaviour I want: an equal entry should be cleared too. `popInProgress` is untouched.

For example, suppose the set holds {A, B}. Completing B leaves {A}. Today B would stay in the set indefinitely. Completing C, which was never marked, leaves {A, B} as the same instance. A test should mark an entry with `g`, complete it, and check that the set no longer contains it. It should also check that completing an unmarked entry leaves the flow value identical.

@@ -1,7 +1,8 @@
 /*
  * Drives Compose navigation under the navigator name composable. It builds destinations through
  * ScopedController, pushes entries onto the NavigatorState returned by b(), and records pops.
- * Pushing and marking an entry both grow the set held in the state's c flow. The popInProgress
+ * Pushing and marking an entry both grow the set held in the state's c flow, and completing an
+ * entry's transition shrinks it again. The popInProgress
  * flag is set true by each pop and reset to false once a batch of pushes ends, so code reading it
  * can tell a pop from a push.
  */
@@ -113,4 +114,20 @@
         }
         entry.setMaxLifecycle(LifecycleState.STARTED);
     }
+
+    /**
+     * Reports that the entry's transition has finished by taking it out of the set held in c.
+     * The back stack and the entry's lifecycle are left as they are.
+     */
+    public final void h(NavBackStackEntry entry) {
+        NavigatorState navState = b();
+        Intrinsics.checkNotNullParameter(entry, "entry");
+        MutableStateFlow mutableStateFlow = navState.c;
+        Set transitioning = (Set) mutableStateFlow.getValue();
+        // Nothing to do when the entry is not marked; the flow keeps its current set.
+        if (!transitioning.contains(entry)) {
+            return;
+        }
+        mutableStateFlow.setValue(SetsKt.minus(transitioning, entry));
+    }
 }
